The banner pager keeps turning pages while its window is in the background or the view is hidden, and the page listener still receives those turns. Auto scroll should stop while the pager is not visible, and start again with a full wait once it is shown.

At present scheduleAutoScroll removes any pending post and then checks only isAttachedToWindow and the two conditions on items.size. Being attached is not the same as being visible: when the app goes to the background, or a parent is set to GONE, the view normally stays attached. The condition therefore still holds and autoScroll is posted again. The banner probably keeps advancing where nobody sees it, and the user comes back to a different page. AlbumPreviewVm registers an OnPageSelectedListener, so it probably hears about those unseen turns too.

I want the visibility check inside scheduleAutoScroll, because the attach path already goes through it and it clears the old post first. The condition needs both windowVisibility and isShown: isShown covers the view and its ancestors, but not a window that has gone to the background. A check alone would stop the loop without a return to visibility itself rescheduling it, so onWindowVisibilityChanged and onVisibilityChanged both have to call scheduleAutoScroll. Stopping only in onDetachedFromWindow is not enough, since hiding does not detach. I also prefer these two callbacks to onVisibilityAggregated, which needs API 24, and the minimum API level still has to be checked.

Take four items with minScrollNum 2 in an attached pager whose window is GONE. The present condition is true, so a turn is queued after AUTO_SCROLL_MS. With the visibility check it is false, and the preceding removeCallbacks leaves nothing pending. When the window becomes VISIBLE again and the view is shown, the same four items queue one turn with the full delay. With minScrollNum 5, four items still never scroll.

Attaching may trigger several of these callbacks in a row, but each call removes the previous post, so at most one remains. Keeping isAttachedToWindow first also keeps a visibility callback on an unattached view harmless. The comment in init about what queues a new scroll has to include visibility changes. A test should pin down that hiding the window or a parent stops the turns, that showing it again restarts the full wait, and that a pager hidden from the start queues nothing until it is shown.

@@ -97,7 +97,7 @@
      */
     fun init(): IScrollPager {
         // Items and point colors are kept. No new scroll is queued until the next showItems,
-        // setMinScrollNum, attach or idle state.
+        // setMinScrollNum, attach, idle state or change of visibility.
         removeCallbacks(autoScroll)
         bindingInfo = null
         pageSelectedListener = null
@@ -203,15 +203,29 @@
 
     private fun scheduleAutoScroll() {
         removeCallbacks(autoScroll)
-        // Requiring attachment leaves a detached view with nothing queued. For example, with
-        // minScrollNum 5, four items never auto scroll.
-        if (isAttachedToWindow && items.size >= 2 && items.size >= minScrollNum) {
+        // Requiring attachment and visibility leaves a detached or hidden view with nothing
+        // queued. For example, with minScrollNum 5, four items never auto scroll.
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown &&
+            items.size >= 2 && items.size >= minScrollNum
+        ) {
             postDelayed(autoScroll, AUTO_SCROLL_MS)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        scheduleAutoScroll()
+    }
+
+    // The window is hidden when the app goes to the background, though the view stays attached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleAutoScroll()
+    }
+
+    // Also called when a parent is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
         scheduleAutoScroll()
     }
 
